The open class list loses its order as soon as the user searches or the data reloads. Sorting reorders only what is on screen. Submitting a keyword, clearing the search box, pull-to-refresh or a refresh broadcast all rebuild the list in server order, yet the sort header still looks active with its arrow. The header and the list then disagree.

The list should always show the cached records that match the current keyword, in the order of the sort the user last chose, whatever triggered the update.

A failed or malformed reload should leave the records already on screen in place.

Today the screen has two lists. allOpenClasses is a cache filled from the server. displayedList is what the adapter shows. filterList rebuilds displayedList from the cache in cache order. The two sort headers call Collections.sort directly on displayedList. Nothing records which sort is active, so any later rebuild of displayedList forgets it.

This happens in several places. An empty keyword copies the cache straight across, which the existing comment admits "drops any sort applied earlier". A non-empty keyword also walks the cache in server order. The reload path clears and refills displayedList in the network callback, again in server order, and then message 0 may run filterList on top of that. Meanwhile the header keeps the arrow drawable and blue text from the last click, so the UI claims an order the list no longer has.

A concrete case shows the gap. Say the server returns three records in this order: C (title "Algebra II", begin_time "2023-04-01"), B ("Biology", "2023-06-01") and A ("Algebra", "2023-05-01"). A first click on the time header runs with timeSortOrder at 1 and sorts descending: B, A, C. Submitting "Alg" then gives C, A, because the filter walks the cache. Clearing the box gives C, B, A. Both times the time header still shows the active arrow. After the change, the same steps give A, C for "Alg" and B, A, C when the box is cleared.

The fix is to make displayedList a pure function of three inputs: the cache, the last applied keyword and the active sort with its direction. I will keep the keyword in a field, keep the active sort in a field with three states (none, time, course) and record whether it was applied descending. One method clears displayedList, copies the matching records from allOpenClasses in order, and sorts them if a sort is active. filterList, the header clicks and message 0 all go through that method, so they cannot drift apart.

The direction needs care because of how the flags work today. Each comparator reads timeSortOrder or courseSortOrder while Collections.sort runs, and onClick flips the flag only afterwards. So after a click the flag holds the opposite of the order on screen. The comparators cannot simply read the flag again when the list is rebuilt later. Instead, onClick reads the flag once, stores "flag was 1" as the descending direction, then flips the flag exactly as before. The comparators take the direction as a parameter. Click behaviour stays the same: with the initial flag 1, the first click sorts descending and sets the flag to 0, and the next click sorts ascending. I keep the flag fields and their values because other code or tests may rely on them, and I rewrite their comment, which would otherwise be false.

The header drawing in onClick is two near-identical branches per header. I will draw both headers from the recorded state instead. The active header gets uncheck_upper_right when descending and uncheck_down_right when ascending, which matches the old pairing of flag 1 with the upper-right icon. The other header gets check_course_name and light_gray text, and the active one gets mid_blue. The resources and colours are the same as before; they are just chosen from state. If no sort is active the method does nothing, though in practice it runs only after a click.

One difference from today: a header click now sorts a list rebuilt from the cache with the current keyword, instead of re-sorting whatever displayedList holds. The records shown are the same, because currentKeyword is always what produced the current displayedList. Tie order does change. Collections.sort is stable, so before, ties kept the order left by the previous sort (switching from time to course kept time order among equal course names). Now ties always keep server order. That is more predictable, and I think acceptable.

The reload path also has a reliability gap. On a "0" code the callback clears both lists before reading the results array. A getJSONObject failure half way through therefore leaves a truncated cache, and a null results array throws after the old data is already gone. The comment claiming "a failed reload leaves the previous records in place" is only true when the code is not "0". I will parse into a local list and replace the cache only after the whole array has been read. The callback then no longer touches displayedList at all. Message 0 rebuilds it from the fresh cache with the current search-box text and the active sort. Retrofit delivers callbacks on the main thread on Android, so the order is simple: the cache is replaced, the message is queued, and the handler rebuilds the list and notifies the adapter.

refreshList has the same problem. It clears displayedList before the request starts, so the list stays empty until message 0, and it stays empty for good if the request fails, even though the cache still holds everything. I will stop clearing there. The old records remain visible until the new ones arrive. Pull-to-refresh still stops the spinner straight away, as the comment in initViews says, so that comment stays true. The broadcast receiver is unchanged: it reloads and redraws the current contents.

Message 0 keeps one existing quirk on purpose. It takes the keyword from the search box text at that moment, not the last submitted keyword, as the old code did when it called filterList. I store that text as currentKeyword so later sorts agree with it. The only change is that the list now also keeps the active sort instead of resetting to server order.

The matching rule does not change. The test stays case-sensitive, only the record's title and summary are trimmed, and the keyword is used as typed. I move it into a small helper that treats an empty or null keyword as "match everything", which matches the old TextUtils.isEmpty branch. filterList still maps a null keyword to the full list and still calls adapter.updateData only when the adapter exists, because it may run before initViews.

Edge cases to watch. A reload that returns an empty results array clears both lists, as before. Sorting an empty or one-item list is harmless. The begin_time and course_name comparisons remain plain String.compareTo, so their existing caveats about text order still apply and the comments stay as they are. onItemClick still indexes displayedList, which still backs the adapter, so positions stay correct after every rebuild.

A test should pin down the following, using a cache in a known server order. After a time-header click, submitting a keyword keeps the descending order among the matches. Clearing the keyword restores all records, still sorted. A second click flips to ascending and leaves timeSortOrder back at 1. Switching to the course header sorts by course_name with ties in server order. Delivering message 0 after a cache replacement keeps both the box keyword and the active sort. A response whose results array fails half way leaves allOpenClasses and displayedList as they were.

@@ -68,24 +68,36 @@
      */
     List<OpenClass> allOpenClasses = new ArrayList<OpenClass>();//所有记录集合，缓存不变
     /**
-     * Each comparator reads its flag before onClick flips it, so the value at click time decides
-     * that click's order.
+     * Each flag holds the direction the next click on its header applies; onClick records that
+     * direction in activeSortDescending and only then flips the flag.
      */
     int timeSortOrder=1; //时间排序，0：顺序，1：倒序
     int courseSortOrder=1;//课程排序
+    private static final int SORT_NONE = 0;   //未排序，保持服务器顺序
+    private static final int SORT_TIME = 1;   //按开始时间排序
+    private static final int SORT_COURSE = 2; //按课程名排序
+    /**
+     * The sort the user last chose and the direction it was applied in. rebuildDisplayedList
+     * applies both again after every search and reload, so the list keeps matching the headers.
+     */
+    private int activeSort = SORT_NONE;
+    private boolean activeSortDescending = false;
+    /**
+     * The keyword last applied to the list; an empty string shows every cached record.
+     */
+    private String currentKeyword = "";
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // New data has just replaced both lists; if the search box has text, the filter
-                // runs again so a reload keeps the user's current keyword applied.
+                // New data has just replaced the cache; the visible list is rebuilt from it with
+                // the text now in the search box and the active sort, so a reload keeps both.
                 case 0: //获取数据
+                    currentKeyword = searchEditText.getText().toString();
+                    rebuildDisplayedList();
                     adapter.notifyDataSetChanged();
-                    if(!TextUtils.isEmpty(searchEditText.getText().toString())){
-                        filterList(searchEditText.getText().toString());
-                    }
                     break;
                 case 1: //错误提示
                     // obj holds either the server's "msg" field or an exception message, which may
@@ -101,31 +113,47 @@
      * @param keyword 搜索关键字
      */
     private void filterList(String keyword) {
-        // An empty keyword restores the full cached list, in cache order, which also drops any
-        // sort applied earlier.
-        if (TextUtils.isEmpty(keyword)) {
-            displayedList.clear();
-            displayedList.addAll(allOpenClasses);
-        } else {
-            displayedList.clear();
-            // Filtering always starts from allOpenClasses rather than displayedList, so narrowing
-            // and widening the keyword both work.
-            for (OpenClass record : allOpenClasses) {
-                String title = record.getTitle();
-                String summary= record.getSummary();
-                // The match is case-sensitive and only the record text is trimmed: title "
-                // Algebra I " matches keyword "Alg", but keyword " Alg" with a leading space does
-                // not.
-                if (title.trim().contains(keyword)|| summary.trim().contains(keyword)) {
-                    displayedList.add(record);
-                }
-            }
-        }
+        // The keyword is remembered so later sorts and reloads keep applying it. An empty keyword
+        // shows every cached record, still in the order of the active sort if there is one.
+        currentKeyword = keyword == null ? "" : keyword;
+        rebuildDisplayedList();
         // The filter can run before initViews has built the adapter, so the null check avoids
         // touching it then.
         if(adapter!=null){
             adapter.updateData(displayedList);
         }
+    }
+
+    /**
+     * 根据当前关键字和排序方式重建显示列表
+     * Callers notify the adapter themselves.
+     */
+    private void rebuildDisplayedList() {
+        displayedList.clear();
+        // Always start from allOpenClasses rather than displayedList, so narrowing and widening
+        // the keyword both work, and records that compare equal keep the server's order.
+        for (OpenClass record : allOpenClasses) {
+            if (matchesKeyword(record, currentKeyword)) {
+                displayedList.add(record);
+            }
+        }
+        if (activeSort == SORT_TIME) {
+            Collections.sort(displayedList, (o1, o2) -> compareByBeginTime(o1, o2, activeSortDescending));
+        } else if (activeSort == SORT_COURSE) {
+            Collections.sort(displayedList, (o1, o2) -> compareByCourseName(o1, o2, activeSortDescending));
+        }
+    }
+
+    private boolean matchesKeyword(OpenClass record, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String title = record.getTitle();
+        String summary= record.getSummary();
+        // The match is case-sensitive and only the record text is trimmed: title "
+        // Algebra I " matches keyword "Alg", but keyword " Alg" with a leading space does
+        // not.
+        return title.trim().contains(keyword)|| summary.trim().contains(keyword);
     }
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -169,11 +197,9 @@
         return false;
     }
     private void refreshList() {
-        // The list is emptied before the asynchronous request starts, so the view stays empty
-        // until message 0 arrives with new data.
-        displayedList.clear(); // 清空旧数据
+        // The current records stay on screen while the request runs; message 0 rebuilds the list
+        // when new data arrives, and a failed reload leaves it untouched.
         loadOpenClasses(); // 加载新数据
-        adapter.notifyDataSetChanged();
         swipeLayout.setRefreshing(false);
     }
 
@@ -223,64 +249,54 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.openclass_time: {
-                // The sort uses the current flag and only then flips it. With the initial flag 1
-                // the first click sorts descending and sets the flag to 0, and the next click
-                // sorts ascending.
-                Collections.sort(displayedList, (o1, o2) -> compareByBeginTime(o1, o2));
-                if (timeSortOrder == 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.uncheck_upper_right);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    timeSortView.setCompoundDrawables(null, null, drawable, null);
-                    timeSortOrder = 0;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.uncheck_down_right);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    timeSortView.setCompoundDrawables(null, null, drawable, null);
-                    timeSortOrder = 1;
-                }
-                // Activating the time sort resets the course header to its neutral icon and grey
-                // text, so only one header looks active at a time.
-                Drawable drawable= getResources().getDrawable(R.drawable.check_course_name);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                courseSortView.setCompoundDrawables(null, null, drawable, null);
-                timeSortView.setTextColor(getResources().getColor(R.color.mid_blue));
-                courseSortView.setTextColor(getResources().getColor(R.color.light_gray));
+            case R.id.openclass_time:
+                // The flag at click time decides this click's direction and is flipped afterwards.
+                // With the initial flag 1 the first click sorts descending and sets the flag to 0,
+                // and the next click sorts ascending.
+                activeSort = SORT_TIME;
+                activeSortDescending = timeSortOrder == 1;
+                timeSortOrder = activeSortDescending ? 0 : 1;
                 break;
-            }
-            case R.id.openclass_course: {
-                // Only displayedList is reordered; allOpenClasses keeps server order, so a later
-                // filter or reload undoes this sort.
-                Collections.sort(displayedList, (o1, o2) -> compareByCourseName(o1, o2));
-                if (courseSortOrder == 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.uncheck_upper_right);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    courseSortView.setCompoundDrawables(null, null, drawable, null);
-                    courseSortOrder = 0;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.uncheck_down_right);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    courseSortView.setCompoundDrawables(null, null, drawable, null);
-                    courseSortOrder = 1;
-                }
-                // Mirrors the time branch: the time header returns to the neutral icon and grey
-                // text.
-                Drawable drawable2= getResources().getDrawable(R.drawable.check_course_name);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                timeSortView.setCompoundDrawables(null, null, drawable2, null);
-                courseSortView.setTextColor(getResources().getColor(R.color.mid_blue));
-                timeSortView.setTextColor(getResources().getColor(R.color.light_gray));
+            case R.id.openclass_course:
+                activeSort = SORT_COURSE;
+                activeSortDescending = courseSortOrder == 1;
+                courseSortOrder = activeSortDescending ? 0 : 1;
                 break;
-            }
             default:
                 return;
         }
+        // The list is rebuilt from the cache with the current keyword and the chosen sort, and
+        // the sort is remembered, so later searches and reloads keep it.
+        rebuildDisplayedList();
+        updateSortHeaders();
         // Only reached for the two sort headers; the default branch returns before this so other
         // views cause no redraw.
         adapter.notifyDataSetChanged();
     }
-    private int compareByCourseName(OpenClass o1, OpenClass o2) {
-        if (courseSortOrder == 1) {
+
+    /**
+     * Draws both sort headers from activeSort: the active one gets the arrow for the applied
+     * direction and blue text; the other gets the neutral icon and grey text, so only one
+     * header looks active at a time.
+     */
+    private void updateSortHeaders() {
+        if (activeSort == SORT_NONE) {
+            return;
+        }
+        TextView activeView = activeSort == SORT_TIME ? timeSortView : courseSortView;
+        TextView otherView = activeSort == SORT_TIME ? courseSortView : timeSortView;
+        Drawable drawable = getResources().getDrawable(
+                activeSortDescending ? R.drawable.uncheck_upper_right : R.drawable.uncheck_down_right);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activeView.setCompoundDrawables(null, null, drawable, null);
+        Drawable neutral = getResources().getDrawable(R.drawable.check_course_name);
+        neutral.setBounds(0, 0, neutral.getMinimumWidth(), neutral.getMinimumHeight());
+        otherView.setCompoundDrawables(null, null, neutral, null);
+        activeView.setTextColor(getResources().getColor(R.color.mid_blue));
+        otherView.setTextColor(getResources().getColor(R.color.light_gray));
+    }
+    private int compareByCourseName(OpenClass o1, OpenClass o2, boolean descending) {
+        if (descending) {
             // Course names are compared with String.compareTo, so the order follows character
             // codes and is not locale-aware.
             return o2.getCourse_name().compareTo(o1.getCourse_name()); // 按降序排序
@@ -288,8 +304,8 @@
             return o1.getCourse_name().compareTo(o2.getCourse_name()); // 按升序排序
         }
     }
-    private int compareByBeginTime(OpenClass o1, OpenClass o2) {
-        if (timeSortOrder == 1) {
+    private int compareByBeginTime(OpenClass o1, OpenClass o2, boolean descending) {
+        if (descending) {
             // Begin times are compared as raw strings, so the result is chronological only while
             // the server's time text sorts the same way as the times it stands for.
             return o2.getBegin_time().compareTo(o1.getBegin_time()); // 按开始时间降序排序
@@ -329,11 +345,11 @@
                     // "msg" text instead.
                     boolean opSuccess = JsonUtil.optString(json, "code").equals("0");
                     if (opSuccess) {
-                        // Both lists are cleared only on success, so a failed reload leaves the
-                        // previous records in place.
-                        displayedList.clear();
-                        allOpenClasses.clear(); // 从缓存中删除
+                        // The new records are collected first and replace the cache only after
+                        // the whole array has been read, so a failed or partly malformed reload
+                        // leaves the previous records in place.
                         JSONArray dataList =JsonUtil.optJSONArray(json, "results");
+                        List<OpenClass> fetched = new ArrayList<OpenClass>();
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject data = dataList.getJSONObject(i);
                             OpenClass openClass = new OpenClass();
@@ -377,11 +393,13 @@
                             //初始化为空列表
                             openClass.setEvaluationList(new ArrayList<>());
                             openClass.setmList(new ArrayList<>());
-                            //显示列表也同步数据
-                            displayedList.add(openClass);
-                            //更新缓存
-                            allOpenClasses.add(openClass);
+                            fetched.add(openClass);
                         }
+                        allOpenClasses.clear(); // 从缓存中删除
+                        //更新缓存
+                        allOpenClasses.addAll(fetched);
+                        // displayedList is rebuilt from the cache by message 0, with the current
+                        // keyword and sort.
                         //获取数据
                         Message message = new Message();
                         message.what = 0;
